Rows in the member list take their stable id from the item's hash code. Two different users whose hashes coincide therefore share an id, and a user whose hash shifts when their data changes is treated as a different row. RecyclerView relies on these ids to match rows across updates, so either case can break animations or mix rows up. A row's id should follow the user it shows: the same for that user while the adapter lives, never shared by two rows, even when a user is listed twice or has no user id. Ids will no longer equal the item's hash code.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each row has an id that no other row in the list has, and that id stays with the same logical row when the data changes. getItemId is where the promise has to be kept, and today it returns items.get(position).hashCode(). A hash code offers neither half of that promise.

Take uniqueness first. A hash code is an int, and equal hashes for unequal objects are perfectly legal. Suppose the model hashes on nothing but its user id string, and the list holds users "Aa" and "BB". Java gives both strings the hash 2112, so under the present lines both rows report id 2112. RecyclerView then has two rows it believes to be one, and when it runs change animations it can fail outright over two view holders with the same stable id.

Stability is the other half. T is whatever the subclass chooses, so its hash is whatever that model defines. If the hash takes in more than the user id, a nickname or a state flag for instance, then a refreshed copy of the same user yields a different number. If the model defines no hash of its own, every freshly loaded object gets an identity hash. In both situations a plain refresh probably looks to RecyclerView like one row leaving and another arriving.

There is a smaller trap too. A hash of -1 is legal, and widened to long it equals RecyclerView.NO_ID, the value that means a row has no id. An adapter that has declared stable ids should never return that, yet the present line will do so for any item that happens to hash to it.

What the row really stands for is a user, and the adapter already has a way to ask which one: getUserInfo, abstract and supplied by every subclass, with a user id on the result. So the id should be derived from the user id and not from the model object. That needs nothing new from subclasses, which matters because adding an abstract method would break each of them.

Hashing the user id string instead of the item would be the shortest fix, but it only cures the stability half. "Aa" and "BB" would still collide. Folding the string into a 64-bit hash makes collisions rare without ruling them out. Handing out numbers from a counter, and remembering which user got which, rules them out entirely, so I prefer that. A long counter starting at 0 also never arrives at -1 in practice.

Next comes the same user listed twice. The items list is public and nothing in it prevents duplicates; a paged load that overlaps its previous page could plausibly produce one. Today two copies with differing hashes get differing ids, so keying on the user id alone would introduce a collision where there may be none now. I therefore key on the user id together with how many earlier rows show the same user. The first copy gets one id, the second copy another.

A missing user id fits the same scheme. HashMap accepts a null key and Objects.equals treats two nulls as equal, so rows without a user id simply count as copies of one another: the first, the second and so on. They stay distinct, and no special branch is needed. The cost is that their ids follow their order among themselves, which is the best that can be done for rows that cannot be told apart by user.

With the new lines, a list of "Aa" and "BB" asked from top to bottom yields 0 and 1 where it yielded 2112 twice. A list of "u1", "u2", "u1" yields 0, 1 and 2. If "u1" is then replaced by a fresh object with another nickname, position 0 still yields 0, whatever the new object's hash is. If the rows are reordered to "u2", "u1", "u1", the answers are 1, 0 and 2, so each id travels with its user.

The order in which RecyclerView asks does not matter for correctness. If position 2 of that three-row list is asked first, the copy number is 1, so RowIds fills in both of u1's ids, 0 and 1, and returns 1. A later call for position 0 returns 0, and u2 then gets 2. The numbers differ from the top-down case, but they are still distinct and they no longer move.

Counting earlier copies means walking the rows above the requested one on each call. I considered computing all ids at once and keeping them until the data changes, but items is a public field that can be altered directly, so the adapter would have to observe its own notifications to know when its snapshot had gone stale. Registering an observer in the constructor would also make any later setHasStableIds call in a subclass throw. RecyclerView asks for ids only for rows it is laying out, and each step is one lookup and one string comparison, so the walk is the better bargain. It does assume getUserInfo is cheap, which is worth checking in the subclasses.

Two consequences are worth accepting knowingly. When the first of two copies is removed, the remaining one becomes the first and takes over its id, which should cost no more than a redraw of that row. And ids of users who have left the list are kept, so that a user who returns gets the same id; that is one small entry per user for the lifetime of the adapter.

Ids now mean something only within one adapter instance, since every instance counts from 0. Nothing in getItemId suggests that anyone depends on the value being a hash code, but two things still have to be checked elsewhere: that no caller compares getItemId with an item's hashCode, and that no screen joins several of these adapters under shared stable ids. The comments in the class that describe where the ids come from need to say the new thing, and getUserInfo deserves a note that its user id now decides row identity.

A test should use a small concrete subclass and pin down these points: "Aa" and "BB" get different ids; replacing an item with a fresh object for the same user keeps the id; reordering moves ids along with users; two copies of one user, and two rows with a null user id, get different ids; and an item whose hashCode is -1 does not produce RecyclerView.NO_ID. Asking for the same position twice without a change should also give the same answer, and asking bottom-up should give distinct ids just as asking top-down does.

@@ -3,7 +3,8 @@
  * the UserInfo to show and whether it is selected or disabled. onCreateViewHolder inflates a
  * SelectUserPreview row and wraps it in a MemberHolder, and onBindViewHolder passes the item at
  * each position to that holder's bind. The holder's constructor attaches listener adapters for the
- * row's click, long-click and selection-change events.
+ * row's click, long-click and selection-change events. Each row's stable id follows the user it
+ * shows, not the item object, so a reloaded item keeps its row and two rows never share an id.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.sendbird.uikit.internal.ui.widgets.SelectUserPreview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class MemberAdapter<T> extends BaseRecyclerAdapter {
@@ -31,16 +34,26 @@
   public final List<String> disabledIds = new ArrayList<>();
   public ImageLoader imageLoader;
   public OnItemClickListener<T> selector;
+  // Remembers the id given to each user's row for as long as this adapter lives.
+  private final RowIds rowIds = new RowIds();
 
   public abstract boolean isDisabled(T item);
 
+  /**
+   * Returns the user shown for an item. The user id also decides the row's stable id, so this is
+   * called for rows that are not being bound and should be cheap.
+   *
+   * @param item The model item to look up.
+   * @return The user that the item stands for.
+   */
   public abstract UserInfo getUserInfo(T item);
 
   public abstract boolean isSelected(T item);
 
   public MemberAdapter(OnItemClickListener<T> selector) {
     super();
-    // Stable ids let RecyclerView match rows across data changes; getItemId supplies them.
+    // Stable ids let RecyclerView match rows across data changes; getItemId supplies them from
+    // the user of each row.
     setHasStableIds(true);
     this.selector = selector;
   }
@@ -56,8 +69,32 @@
 
   @Override
   public long getItemId(int position) {
-    // Uses the item's hashCode as its id, so items whose hashes collide share one id.
-    return items.get(position).hashCode();
+    // The item's hashCode will not do as an id: different users may share a hash, and the hash
+    // may change when the same user is loaded again.
+    String userId = getUserIdAt(position);
+    return rowIds.idFor(userId, countEarlierRows(userId, position));
+  }
+
+  private String getUserIdAt(int position) {
+    return getUserInfo(items.get(position)).getUserId();
+  }
+
+  /**
+   * Counts the rows above a position that show the same user. It is 0 unless the user is listed
+   * more than once. Rows without a user id count as showing the same user.
+   *
+   * @param userId   The user id to look for, may be null.
+   * @param position The position to stop before.
+   * @return The number of earlier rows with that user id.
+   */
+  private int countEarlierRows(String userId, int position) {
+    int count = 0;
+    for (int i = 0; i < position; i++) {
+      if (Objects.equals(userId, getUserIdAt(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -80,6 +117,40 @@
     ViewHolderBase<T> vh = (ViewHolderBase<T>) holder;
     T item = items.get(position);
     vh.bind(item);
+  }
+
+  /**
+   * Hands out row ids from a counter, so that no two rows can get the same one. Ids are never
+   * taken back: a user who leaves the list and returns gets the same id again.
+   */
+  private static final class RowIds {
+
+    // For each user id, the ids of the first, second and further rows showing that user. The
+    // null key holds the rows without a user id.
+    private final Map<String, List<Long>> idsByUser = new HashMap<>();
+    // Counts up from 0, so it never yields RecyclerView.NO_ID, which is -1.
+    private long nextId = 0;
+
+    /**
+     * Returns the id of one row of a user, assigning it on first use.
+     *
+     * @param userId The user id of the row, may be null.
+     * @param copy   How many earlier rows show the same user.
+     * @return The id of the row.
+     */
+    long idFor(String userId, int copy) {
+      List<Long> ids = idsByUser.get(userId);
+      if (ids == null) {
+        ids = new ArrayList<>();
+        idsByUser.put(userId, ids);
+      }
+      // Rows may be asked for in any order, so earlier copies can still be without an id.
+      while (ids.size() <= copy) {
+        ids.add(nextId);
+        nextId++;
+      }
+      return ids.get(copy);
+    }
   }
 
   public class MemberHolder extends ViewHolderBase<T> {
